When init(Ticket) fails, the reason disappears. The exception is only printed, and the later login steps then fail without saying why. isValidAccount and authenticate end in a LoginException whose message describes a null field, or is empty. setSessionAttributes does not raise a LoginException at all; a NullPointerException escapes. An administrator cannot tell a failed domain lookup from a failed account lookup. The caller cannot show a meaningful login error. When setting up from a ticket fails, every later step should report a LoginException that says what failed, for which user and why, with the original exception kept as its cause.

Today init(Ticket) runs the domain lookup and the account lookup inside one try block. Any exception is sent to printStackTrace and then dropped. The comment next to the ticket assignment spells out the consequence: a failed init leaves ticketObj null. On a fresh instance accountDO also stays null. Nothing records that init was attempted, let alone why it failed.

The three methods that rely on that state then fail in three different, unhelpful ways. isValidAccount finds accountDO null and builds its message from ticketObj.loginName. That dereference throws a NullPointerException inside the try, and the catch rewraps it as a LoginException carrying the NullPointerException's message. At best that is the JVM's description of a null field, at worst nothing. authenticate reads ticketObj.isValidTicket, hits the same null, logs it and rethrows with that same meaningless message. setSessionAttributes reads ticketObj.isDomainAuthentication outside any try, so a raw NullPointerException leaves a method whose contract is to throw LoginException.

Take an example. A ticket for alice has domain authentication set, and AuthDBUtil.getAccountDO throws an exception whose message is "connection refused". Under the present lines the caller of isValidAccount gets a LoginException that says nothing about alice, the account lookup or the connection. The original exception only appears in standard error. Under the new lines the message reads "Single sign-on setup failed while loading the account data for the user [alice]: connection refused", and getCause returns the exception that was thrown.

The fix I want is to make init remember the failure and have the later steps report it. I keep two new fields: the message and the exception that caused it. init clears both before it tries the ticket, so a successful call after a failed one leaves nothing stale behind. A local step string tracks how far init got. It starts as "reading the ticket", becomes "resolving the domain [name]" when the ticket asks for domain authentication, and becomes "loading the account data" just before AuthDBUtil.getAccountDO. The catch block keeps printStackTrace, so the existing diagnostics stay. It also builds the message from the step, the ticket's login name and the cause's message. When the cause has no message, the class name stands in, so the text never ends in ": null".

I capture the domain name for the step text before the lookup can rewrite ticketObject.domainName. If the lookup or the getString("DOMAIN_NAME") call throws, the message names the domain exactly as the ticket carried it, which is the value an administrator would look for. If ticketObject itself is null, the first dereference fails while the step is still "reading the ticket". The catch then guards the login name read and puts null in the brackets rather than throwing a second time from the handler.

I considered simply stashing a LoginException in init and throwing that same instance from each later method. Rethrowing one instance from several call sites gives a stack trace pointing back into the catch block and shares one mutable object between calls. A small private helper that builds a fresh LoginException from the stored message and calls initCause with the stored exception is cleaner, and each throw gets its own trace.

The other obvious route is to change the existing checks in place, for example making isValidAccount build its message without touching ticketObj. That would only tidy one message and would still not say why the account data is missing. The knowledge of what went wrong exists only inside init's catch, so that is where it has to be captured.

Where the checks go matters. In isValidAccount the new check sits before the try, because the existing catch rewraps everything as new LoginException(e.getMessage()) and would strip the cause I want to keep. It fires only when accountDO is null and a failure was recorded. If getAccountDO returns null without throwing, nothing is recorded, and the existing "account Data is null" path runs as before. authenticate gets the same kind of check before its try, keyed on ticketObj being null, so its logging catch does not rewrap it either. setSessionAttributes gets the check as its first statement, which turns the escaping NullPointerException into a proper LoginException with the recorded reason.

All three checks depend on state being missing and a failure being on record. Any path that reaches these methods today with ticketObj and accountDO set takes exactly the same route as before. A successful init, such as the alice ticket followed by isValidAccount, authenticate and setSessionAttributes in the existing sign-in test, sets no failure fields and never touches the new branches. The success path returns the same values and throws the same texts. The fallback reload in setSessionAttributes and its "A second failure is only logged" behaviour stay untouched, and so does the "Auto Login not enabled" message.

The class comment says the later methods read the shared state that init(Ticket) leaves behind, so I extend it with one sentence about the recorded failure. The existing comment in isValidAccount's catch, that every failure leaves as a LoginException with the same message, stays true for what happens inside that try. The new check runs before the try and gets its own short comment. init(Properties), getDataObject and the field names other code may rely on remain as they are.

A test should pin down that a ticket whose account lookup throws makes isValidAccount, authenticate and setSessionAttributes all throw LoginException. Each message should contain the login name and "loading the account data", and getCause should be the original exception. A second case should make the domain lookup throw and check that the message names the ticket's original domain. A third should call init with a failing ticket and then a good one on the same instance, and confirm that the good one passes all three steps without a leftover failure.

@@ -3,7 +3,8 @@
  * domain, loads the account data and keeps both in fields; isValidAccount, authenticate and
  * setSessionAttributes then read that shared state, so init(Ticket) must run first. A login passes
  * when the account data holds an AaaAccount table, the ticket is marked valid and a user id exists
- * for the login name and domain.
+ * for the login name and domain. When init(Ticket) fails, the reason is kept, and the later steps
+ * report it as a LoginException that carries the original exception as its cause.
  */
 package com.me.opmanager.adsf;
 
@@ -28,11 +29,19 @@
 	private static Logger logger  = Logger.getLogger(CustomSSOAuthenticator.class.getName());
 	private Ticket ticketObj = null;
 	private DataObject accountDO = null;
+	// What the last init(Ticket) call failed at, and why; both null when it did not fail.
+	private String initFailureMessage = null;
+	private Exception initFailureCause = null;
 	@Override
 	public void init(Ticket ticketObject) {
+		// Forget the reason of any earlier failed call before this ticket is tried.
+		initFailureMessage = null;
+		initFailureCause = null;
+		String step = "reading the ticket";
 		try{
 			String domainName = ADSAuthenticator.ADS_AUTHENTICATION;
 			if(ticketObject.isDomainAuthentication){
+				step = "resolving the domain ["+ticketObject.domainName+"]";
 				// When the lookup finds the domain, its stored DOMAIN_NAME in upper case replaces
 				// the ticket's name; an empty result keeps the ticket's name unchanged.
 				JSONObject domainData = ADSDomainHandler.getDomainDetails(ticketObject.domainName);
@@ -41,12 +50,18 @@
             	}
 				domainName = ticketObject.domainName;
 			}
+			 step = "loading the account data";
 			 accountDO = AuthDBUtil.getAccountDO( ticketObject.loginName , ticketObject.serviceName, domainName);
 			 // The ticket is stored only if the lookup did not throw, so a failed init leaves
 			 // ticketObj null.
 			 this.ticketObj = ticketObject;
 		}catch(Exception e){
 			e.printStackTrace();
+			// Keep the step, the user and the cause so that the later steps can report them.
+			String loginName = ticketObject == null ? null : ticketObject.loginName;
+			String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+			initFailureMessage = "Single sign-on setup failed while "+step+" for the user ["+loginName+"]: "+reason;
+			initFailureCause = e;
 		}
 	}
 	
@@ -56,6 +71,10 @@
 
 	@Override
 	public boolean isValidAccount() throws LoginException {
+		// A failed init is reported with its own reason and cause before the checks below.
+		if(accountDO == null && initFailureMessage != null) {
+			throw initFailureException();
+		}
 		try{
 			if(accountDO == null){
 				throw new LoginException("account Data is null in this object ["+ticketObj.loginName+"]");
@@ -75,6 +94,9 @@
 	@Override
 	public boolean authenticate() throws LoginException {
 		boolean isValid = true;
+		if(ticketObj == null && initFailureMessage != null) {
+			throw initFailureException();
+		}
 		try{
 			if(!ticketObj.isValidTicket){
 				throw new LoginException("ads.login.authentication_error_invalid_ticket");
@@ -93,6 +115,9 @@
 
 	@Override
 	public void setSessionAttributes(HttpServletRequest request) throws LoginException {
+		if(ticketObj == null && initFailureMessage != null) {
+			throw initFailureException();
+		}
 		// Reads the domain name that init may have rewritten on this same ticket object.
 		String domainName = ticketObj.isDomainAuthentication ? ticketObj.domainName: ADSAuthenticator.ADS_AUTHENTICATION;
 		String loginName = ticketObj.loginName;
@@ -114,5 +139,15 @@
 	public DataObject getDataObject(){
 		return accountDO;
 	}
+
+	/**
+	 * Builds a fresh LoginException that carries the reason recorded by the last failed
+	 * init(Ticket) call, with the original exception attached as its cause.
+	 */
+	private LoginException initFailureException() {
+		LoginException failure = new LoginException(initFailureMessage);
+		failure.initCause(initFailureCause);
+		return failure;
+	}
 	
 }
